Every test here waits for one fetch to finish before starting the next, apart from the dispatcher case, which sends two plain requests and checks them by message id. Nothing checks that fetches in flight together keep their own headers, params and listener, or that a failing request among them leaves the others alone. The test server also cannot tell us which headers a given request carried. A mix-up between overlapping requests would go unnoticed. I want a case that starts several fetches at once and proves each answer comes from its own request, with results matched by content rather than by arrival order.

The fixture is a loopback server whose handler chooses a reply by path: /missing gives 404, /json a fixed object, /echo the request body, /stale a cacheable numbered answer, and any other path its own name. Listeners append code, message and result to `results`, and `await` polls until enough have arrived. Each ordinary test calls `await(n)` right after every fetch, so at most one request is ever running. That is why `results.get(0)`, `results.get(1)` and so on can be read by position.

This means the header and param handling is only tested one request at a time. The first test does prove that `X-Token` reaches the server and that params become `?y=2+3&`. But it never shows that a fetcher handling several requests together gives each one its own header map, its own query string and its own listener. That is the case where shared state inside the fetcher would break, and it is also the case real callers hit when a screen loads several things at once.

To prove it I need every answer to carry proof of the request that produced it. None of the current routes does this. /echo returns the body, and the fallback returns the path, which is the same for every request to one route. So I am adding a /token route that answers with the `X-Token` request header it received and the raw query, separated by a space. For a request to /token with params n=2 and header X-Token t2, the query becomes `n=2&`, following the same appending rule the first test pins down for /echo, and the body is "t2 n=2&". Today the same request would fall through to the fallback and come back as just "token", which says nothing about which request it was.

Reading the header from `exchange.getRequestHeaders()` matches how the handler already uses `exchange.getResponseHeaders()` for /stale, so I add no new dependency. The route goes before /stale and the fallback. Its prefix collides with none of the others.

The new test starts three /token fetches through the full `fetchObject` overload with params, headers, `Text.class`, message id -1 and the shared listener. Each fetch gets fresh maps: n=1/t1, n=2/t2, n=3/t3. A fourth fetch to /missing goes out before any `await`. Only then does the test wait for four results. The expected set of texts is "t1 n=1&", "t2 n=2&", "t3 n=3&". If the fetcher reused one header map or one param map across calls, some token would come back paired with the wrong n, or two texts would coincide and the set would shrink.

Completion order is not fixed, so positional reads would be flaky. I am adding a small helper that collects the texts of all `Text` results into a set, skipping entries whose result is not a `Text`, such as the null from the 404. The test compares that set with the expected one. It then walks `results`: the 404 entry must have a null result and there must be exactly one of it, and every other entry must have code 0. This mirrors what `failuresCarryTheirCodes` asserts for a 404 fetched alone. Here it shows that one failing request among several neither swallows nor corrupts the others.

The server side gets its own check. `server.seen` must hold four requests, and every /token entry must be a GET whose uri is "/token?n=" followed by the digit from its recorded header and "&". The first test already relies on `Seen.header` holding the `X-Token` value, so "t3" yields "/token?n=3&". This pairs header and query on the wire, independent of what the response says.

One real hazard comes with overlapping fetches. `results` is a plain `ArrayList`, and listeners for requests in flight together may well run on different threads, depending on how the fetcher delivers callbacks. Unsynchronized `add` calls could then lose an entry or throw. `await` would then time out or the set comparison would fail for reasons that have nothing to do with the fetcher. I am wrapping the list with `Collections.synchronizedList`. Every existing test keeps working unchanged, because `get`, `size` and `add` behave the same; they are only guarded. The new helper iterates inside `synchronized (results)`, as the wrapper requires. The test's own loop over `results` runs after `await(4)`, when no more results are expected, so it is safe as written.

I considered simply adding a positional test with a long sleep between fetches, but that only repeats what the first test already covers. I also considered driving concurrency through the dispatcher test, but that one tracks message ids rather than request contents, and widening it would muddle its purpose. A separate test with a self-identifying route keeps each test about one thing.

Other places need small changes too. The imports gain `Collections`, `HashSet` and `Set`. The file's opening comment lists the routes and the topics covered, so it must mention /token and concurrent fetches, or it becomes incomplete. Nothing about the fetcher's calls changes. The overloads used are exactly the ones the file already calls: `fetchObject` with params, headers, class, id and listener, and the short `fetchObject` with url, class and listener.

Edge cases I checked: /token is reached only with a header in the new test, so the null-header text "null n=…" never shows up. The /missing fetch has no header, but its `Seen` entry is skipped by the `startsWith("/token")` filter, so `seen.header.substring(1)` is never called on it. The count of four in `server.seen` holds because no route retries or refreshes here; only /stale triggers a second server hit.

@@ -1,11 +1,11 @@
 /*
  * Exercises DataFetcher against a loopback HTTP server whose handler picks a reply by path:
  * /missing gives 404, /json a fixed object, /echo the request body, /stale a cacheable answer
- * numbered by request count, and any other path its own name. Listeners append code, message and
- * result to results, and await polls until enough have arrived, since fetches finish
- * asynchronously. The tests cover GET and POST with params, headers and a decryptor,
- * stale-while-revalidate caching, error codes, and delivery through MessageDispatcher by message
- * id.
+ * numbered by request count, /token the X-Token header and query it was sent, and any other path
+ * its own name. Listeners append code, message and result to results, and await polls until
+ * enough have arrived, since fetches finish asynchronously. The tests cover GET and POST with
+ * params, headers and a decryptor, stale-while-revalidate caching, error codes, fetches running
+ * at once, and delivery through MessageDispatcher by message id.
  */
 package com.nornezo.module.datafetch;
 
@@ -19,9 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,7 +60,8 @@
 
     LoopbackServer server;
     DataFetcher fetcher;
-    List<Object[]> results = new ArrayList<>();
+    // Synchronized because listeners for fetches in flight together may run on different threads.
+    List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +78,12 @@
             if (path.startsWith("/echo")) {
                 return new Object[] {200, body};
             }
+            if (path.startsWith("/token")) {
+                // Answers with the X-Token header and raw query it received, so a result shows
+                // which request produced it even when several run at once.
+                String token = exchange.getRequestHeaders().getFirst("X-Token");
+                return new Object[] {200, token + " " + exchange.getRequestURI().getRawQuery()};
+            }
             if (path.startsWith("/stale")) {
                 // max-age=0 makes the cached answer stale at once, while stale-while-revalidate=60
                 // still lets it be served for a minute as a refresh runs; server.count makes each
@@ -97,6 +107,19 @@
     void await(int count) {
         // Waits up to 10000 ms for at least count results.
         PlayerHost.until(() -> results.size() >= count, 10000);
+    }
+
+    Set<String> texts() {
+        // Texts of the Text results, for checks whose completion order is not fixed.
+        Set<String> texts = new HashSet<>();
+        synchronized (results) {
+            for (Object[] result : results) {
+                if (result[2] instanceof Text) {
+                    texts.add(((Text) result[2]).text);
+                }
+            }
+        }
+        return texts;
     }
 
     DataFetchListener.ObjectListener objects() {
@@ -188,6 +211,46 @@
     }
 
     @Test
+    public void concurrentFetchesKeepTheirOwnHeadersParamsAndListeners() throws Exception {
+        // Three fetches to /token and one to /missing start before any of them finishes. Each
+        // /token fetch carries its own header and param, so a mix-up between requests in flight
+        // would show as a token paired with the wrong query. Results are matched by content, as
+        // their order is not fixed.
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("n", String.valueOf(i));
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Token", "t" + i);
+            fetcher.fetchObject(server.url("/token"), params, headers, Text.class, -1, objects());
+        }
+        fetcher.fetchObject(server.url("/missing"), Text.class, objects());
+        await(4);
+
+        Set<String> expected = new HashSet<>();
+        expected.add("t1 n=1&");
+        expected.add("t2 n=2&");
+        expected.add("t3 n=3&");
+        assertEquals(expected, texts());
+        int failures = 0;
+        for (Object[] result : results) {
+            if ((Integer) result[0] == 404) {
+                assertNull(result[2]);
+                failures++;
+            } else {
+                assertEquals(0, result[0]);
+            }
+        }
+        assertEquals(1, failures);
+        assertEquals(4, server.seen.size());
+        for (LoopbackServer.Seen seen : server.seen) {
+            if (seen.uri.startsWith("/token")) {
+                assertEquals("GET", seen.method);
+                assertEquals("/token?n=" + seen.header.substring(1) + "&", seen.uri);
+            }
+        }
+    }
+
+    @Test
     public void aMessageIdAlsoReachesTheDispatcher() throws Exception {
         List<Object[]> messages = new ArrayList<>();
         MsgHandler handler = (code, ok, strData, data) -> messages.add(new Object[] {code, ok, data});
